A pull-down refresh can only begin when the user drags the header past its threshold and lets go. A screen that wants to load on opening, or reload after some action, has no way to show the refreshing header, so it must load silently or build its own indicator. Let callers start a pull-down refresh from code, with the same header and listener callback as a user's release. It must work before the view is first laid out, and tell the caller when it is refused because the header is disabled or other loading is under way. Drag behaviour should stay as it is.

The only place that starts a pull-down refresh is the release branch for STATE_HEADER_RELEASE_REFRESH. It starts the scroll to the held offset, sets STATE_HEADER_REFRESHING, updates the header view, records startStamp and calls onPulldownRefresh. All of that sits inline in the touch handling, so a caller with no finger on the screen cannot reach it. The listener's own comment says the same: the callbacks run on release past the threshold.

That gap matters to screens. The search result fragment already implements the listener and calls donePulldownRefresh, so it takes part in the end of a refresh but has no say in its beginning. A caller could invoke its own onPulldownRefresh directly, but then the header never appears and the state never becomes REFRESHING, so the user sees nothing while data loads and a drag in the meantime could start a second refresh.

I want one sequence for both entries. I move the release block into a private method, beginHeaderRefresh, and call it from the release branch and from a new public startPulldownRefresh. Copying the five steps would be shorter to write, but the two copies could drift, and the promise here is that a refresh started from code looks exactly like one started by hand. The order of the steps stays: scroll, invalidate, state, view, then listener.

Faking touch events is the other route, and I reject it. It would depend on the damping, on where the list happens to be and on step sizes, and it would report a touch that never took place. The scroll arithmetic already accepts any starting offset, so nothing needs simulating.

The arithmetic is worth checking with numbers. Take a header height of 120. On release at a scrollY of -180, the present lines compute dy as 180 - 120, which is 60, and the scroll ends at -120. The shared method gives the same 60. Started from rest, scrollY is 0 and dy is -120, so the scroll again ends at -120. If the header is still sliding home at -60, dy is -60 and the end point is once more -120.

The first layout is the awkward case. The natural moment to ask for an opening refresh is while a screen is being set up, before any layout pass, when mHeaderHeight is still 0. With that height, dy from rest is 0: the listener would run but the header would stay hidden. So when mMeasured is false, I record the request in mHeaderRefreshPending and return true, because the request is accepted even though the listener has not run yet.

onLayout then picks the request up. I do not start the refresh inside the layout pass, because starting it selects a list row and calls foreign code, and both may ask for another layout. Posting to mHandler lets the pass finish first. The posted code checks the flag again and clears it, so two layout passes in quick succession can post twice and still start only one refresh.

That second check also makes cancelling simple. If the header is disabled while a request waits, setHeaderEnable drops the request; otherwise switching the header off and on again before layout would bring back a refresh the caller had given up. The existing comment there, that a header already in view is not hidden, stays true, since only a waiting start is affected.

Next come the refusals. A refresh in REFRESHING or REFRESH_DONE is not finished, so a new start returns false instead of calling the listener twice. The same two footer states also refuse, because the scroll back after a load would pull the header out of view. A positive scrollY means the footer is on screen, and I refuse there too instead of throwing the view from one end to the other. A disabled header refuses first of all. I return a boolean so that a caller can fall back to a plain load.

I do not require STATE_HEADER_IDLE. A tiny drag can probably leave the state at RELEASE_NOTHING with nothing in view, and insisting on IDLE would then refuse for no reason a user could see. Starting during a live header drag is fine as well: the state becomes REFRESHING, so the later release does not enter the RELEASE_REFRESH branch and the listener is not called again.

The visibility flags need care. The done methods read mHeaderViewVisible to decide whether to scroll back, and until now only a drag sets it, so the new entry sets it itself; without that, the header would stay open after the refresh ends. I also clear mFooterViewVisible, which is safe because a footer in view has already been refused, and a stale true there would probably block header drags. The list goes to row 0, so the header sits directly above the first row and not above the middle of the data. Whether a fast fling still in progress survives that selection has to be checked on a device.

There is one more hole, in computeScroll. The opening scroll from rest passes through small offsets, and an upward finger step at that moment can probably push scrollY above zero and clear the flag, while the next frame still brings the header in. The header would then be on screen with the flag false, and finishing would not close it. So while the state is REFRESHING and the applied offset is negative, each animated frame sets the flag again. After an ordinary release the flag is already true, so nothing changes there.

The comments have to follow. The note on the header states describes drags, releases and the done path only; the note on mHeaderViewVisible speaks of a header drag only; and the listener comment names release as the sole trigger. Each one becomes false or incomplete, so I extend them. The duty to call the matching done method is the same for both ways of starting, and I say so on the new method.

Tests should pin down four things. After layout with a height of 120, a start from rest returns true, calls onPulldownRefresh once and settles at -120, and a second start before the done call returns false with no further callback. Before layout, a start returns true with no callback, and exactly one follows after layout. Disabling the header before layout leaves no callback at all. Finally, a hand release at -180 still settles at -120 with one callback, which guards the shared method.

@@ -53,7 +53,8 @@
 	 * Header states only need to be distinct. A drag moves IDLE or RELEASE_REFRESH to
 	 * RELEASE_NOTHING, and RELEASE_NOTHING to RELEASE_REFRESH. Release moves RELEASE_REFRESH to
 	 * REFRESHING, donePulldownRefresh sets REFRESH_DONE, and the MESSAGE_HEADER_UPDATE_IDLE
-	 * message returns to IDLE.
+	 * message returns to IDLE. startPulldownRefresh moves any state but REFRESHING and
+	 * REFRESH_DONE straight to REFRESHING.
 	 */
 	private final int STATE_HEADER_IDLE = 0x10086;
 	private final int STATE_HEADER_RELEASE_NOTHING = 0x10087;
@@ -108,10 +109,16 @@
 	 */
 	private int mHeaderDiff;
 	/**
-	 * True while the group is scrolled above zero during a header drag. ACTION_UP and the done
-	 * methods read it to decide whether to scroll back.
+	 * True while the group is scrolled above zero during a header drag, or while a refresh started
+	 * by startPulldownRefresh shows the header. ACTION_UP and the done methods read it to decide
+	 * whether to scroll back.
 	 */
 	private boolean mHeaderViewVisible = false;
+	/**
+	 * Set when startPulldownRefresh is called before the first layout. The header height is not
+	 * known until then, so onLayout picks the request up.
+	 */
+	private boolean mHeaderRefreshPending = false;
 	private Handler mHandler;
 
 	// 上拉加载的处理
@@ -278,6 +285,21 @@
 		mFooterWrapperViewGroup.layout(0, mMyHeight, mMyWidth, mMyHeight
 				+ mFooterWrapperHeight);
 		mListView.layout(0, 0, mMyWidth, mMyHeight);
+
+		// Starting a refresh selects a row and calls the listener, and both may request a layout,
+		// so it is posted to run after this pass. The flag is checked again there because it can
+		// be dropped, or used up by an earlier post, in the meantime.
+		if (mHeaderRefreshPending) {
+			mHandler.post(new Runnable() {
+				@Override
+				public void run() {
+					if (mHeaderRefreshPending) {
+						mHeaderRefreshPending = false;
+						startPulldownRefresh();
+					}
+				}
+			});
+		}
 	}
 
 	@Override
@@ -502,19 +524,8 @@
 								refreshTime);
 						postInvalidate();
 					} else if (mHeaderState == STATE_HEADER_RELEASE_REFRESH) {
-						// Released past the threshold: dy is -scrollY - mHeaderHeight. For
-						// example, a scrollY of -180 and height 120 give a dy of 60, ending at
-						// -120 so the header stays in view.
-						mScroller.startScroll(0, getScrollY(), 0, -getScrollY()
-								- mHeaderHeight, refreshTime);
-						postInvalidate();
-						mHeaderState = STATE_HEADER_REFRESHING;
-						changeHeaderViewByState();
-
-						if (refreshListener != null) {
-							startStamp = System.currentTimeMillis();
-							refreshListener.onPulldownRefresh();
-						}
+						// Released past the threshold: hold the header in view and load.
+						beginHeaderRefresh();
 					} else {
 						// During a refresh, a pull beyond the header height settles back to that
 						// height. A smaller offset is left where it is.
@@ -580,6 +591,11 @@
 		// animation ends.
 		if (mScroller.computeScrollOffset()) {
 			scrollTo(0, mScroller.getCurrY());
+			// An upward step during the opening scroll can clear the flag while the scroll still
+			// brings the header in. Setting it again lets the done methods scroll back.
+			if (mHeaderState == STATE_HEADER_REFRESHING && getScrollY() < 0) {
+				mHeaderViewVisible = true;
+			}
 			postInvalidate();
 		}
 		super.computeScroll();
@@ -729,6 +745,64 @@
 		}
 	}
 
+	/**
+	 * 主动触发下拉刷新，效果等同于下拉超过阈值后松手
+	 * 
+	 * The list jumps to its first row, the header slides to its held offset and onPulldownRefresh
+	 * is called. Before the first layout the start is kept and carried out once the layout is
+	 * done. Call this on the thread that owns the view, and finish with donePulldownRefresh.
+	 * 
+	 * @return true if the refresh has started or waits for the first layout, false if the header
+	 *         is disabled, a refresh or load is not finished yet, or the footer is in view
+	 */
+	public boolean startPulldownRefresh() {
+		if (!mHeaderEnable) {
+			return false;
+		}
+		if (mHeaderState == STATE_HEADER_REFRESHING
+				|| mHeaderState == STATE_HEADER_REFRESH_DONE) {
+			return false;
+		}
+		// The scroll back after a load would pull the header out of view, so both ends are never
+		// active together.
+		if (mFooterState == STATE_FOOTER_REFRESHING
+				|| mFooterState == STATE_FOOTER_REFRESH_DONE
+				|| getScrollY() > 0) {
+			return false;
+		}
+		if (!mMeasured) {
+			mHeaderRefreshPending = true;
+			return true;
+		}
+
+		// The header belongs directly above the first row.
+		mListView.setSelection(0);
+		// The footer is out of view here, so a flag left over from an earlier pull is stale.
+		mFooterViewVisible = false;
+		mHeaderViewVisible = true;
+		beginHeaderRefresh();
+		return true;
+	}
+
+	/**
+	 * Scrolls to the held header offset, enters REFRESHING and calls the listener. Shared by a
+	 * release past the threshold and startPulldownRefresh.
+	 */
+	private void beginHeaderRefresh() {
+		// dy is -scrollY - mHeaderHeight. With a height of 120, a scrollY of -180 gives a dy of 60
+		// and a scrollY of 0 gives -120. Both end at -120, so the header stays in view.
+		mScroller.startScroll(0, getScrollY(), 0, -getScrollY()
+				- mHeaderHeight, refreshTime);
+		postInvalidate();
+		mHeaderState = STATE_HEADER_REFRESHING;
+		changeHeaderViewByState();
+
+		if (refreshListener != null) {
+			startStamp = System.currentTimeMillis();
+			refreshListener.onPulldownRefresh();
+		}
+	}
+
 	public ListView getListView() {
 		return mListView;
 	}
@@ -768,6 +842,11 @@
 	public void setHeaderEnable(boolean headerEnable) {
 		// Read on the next touch event. A header already in view is not hidden.
 		this.mHeaderEnable = headerEnable;
+		// A start still waiting for the first layout is dropped, so enabling the header again does
+		// not bring it back.
+		if (!headerEnable) {
+			mHeaderRefreshPending = false;
+		}
 	}
 
 	/**
@@ -809,7 +888,8 @@
 	}
 
 	/**
-	 * onPulldownRefresh and onPullupRefresh run on release past the threshold. The receiver must
+	 * onPulldownRefresh and onPullupRefresh run on release past the threshold. onPulldownRefresh
+	 * also runs when startPulldownRefresh starts a refresh from code. The receiver must
 	 * later call the matching done method, or the header or footer stays in the refreshing state.
 	 */
 	public interface RefreshListener {
